The check that tells whether the service's value is unset and the feature is enabled always consults the checker at one hard-coded level, 3. A caller that builds this callback around a service cannot ask for the check to be made at any other level. The only way round it is to duplicate the whole check elsewhere. Callers should be able to choose the level when they create the callback, and be able to read back the level in use. Existing construction paths must keep behaving exactly as today, with 3 as the default.

Today isUnsetAndEnabled casts target to d2_2 and reads the service's z string. If TextUtils.isEmpty(service.z) holds, it takes the service's G checker, passes it to d2_2.g, and returns true only when checker.v(3) is true. Otherwise it returns false. The 3 is a literal in the middle of the method. Nothing about the object or its construction can influence it, so every callback built around a service makes the same query.

That is the gap. The callback is the natural place to carry this choice, because it already captures the service at construction time. Whoever builds it knows which level the check is meant for. A caller that wants a different level now has to reimplement the empty-string test and the checker call itself. That duplicates logic the class exists to hold.

The class keeps a single target field whose type depends on the constructor used. I don't want to overload target with more meaning, so I give the object a second final field, checkLevel, alongside it. Every constructor has to assign it because it is final. The no-argument constructor, which stores an empty WeakHashMap, and the Object constructor both set it to the default of 3. The existing d2_2 constructor delegates to a new two-argument constructor, passing the default. The new constructor takes a d2_2 and an int and stores both. Current callers of all three constructors therefore end up with exactly the value the method used before.

The code suggests one alternative: an isUnsetAndEnabled overload that takes the level per call. I prefer fixing the level at construction. The method comes from the d.b_2 side of the callback, and whoever invokes it probably does not know or care about the level. The person wiring the callback to a service does. A per-call overload would also mostly be the default-argument pattern I want to avoid. Putting the level into the default d2_2 constructor through this(...) keeps a single code path that assigns target for services.

I also expose the level through a small getter at the end of the class. Then code holding a callback can tell which level its check uses without keeping that number separately. The default becomes a public constant instead of a bare 3, so the constructors and the getter's callers refer to the same value. The header comment gains a sentence saying the level defaults to 3 and can be chosen when the callback wraps a d2_2. The comment inside isUnsetAndEnabled mentions that the configured level is what reaches the checker. Its existing statement that a non-empty z returns false without consulting the checker stays true.

Take two examples. First, service.z is the empty string and the callback was built with the one-argument d2_2 constructor. Today the method calls checker.v(3) and returns whatever that gives. Afterwards, checkLevel is 3, so it calls checker.v(3) and returns the same result. Second, service.z is "abc" and the callback was built with a level of 5. Today no such construction exists. Afterwards, TextUtils.isEmpty("abc") is false, so the method returns false without calling v at all, just as it does for the default level. Only with an empty or null z and a level of 5 does behaviour differ: the method consults checker.v(5) instead of checker.v(3).

Some edge cases follow. b and a_5 never read checkLevel, so the dialog-result path and the byte[] path are untouched. For callbacks created with the no-argument or Object constructors, checkLevel is meaningless but harmless, and the getter simply reports 3. I do not validate the int. What v accepts belongs to the checker, and rejecting values here would mean guessing at rules this class does not own. Passing null to a single-argument constructor already resolves to the d2_2 constructor, because Java picks the more specific overload, and that stays as it is. The new two-argument constructor adds no new ambiguity, because no other constructor takes two parameters. No imports are needed.

Tests should pin down three things. The single-argument d2_2 constructor and the no-argument constructor both report 3 through the getter. A callback built with an explicit level forwards exactly that value to the checker when z is empty or null. When z is non-empty, the checker's v is never invoked, whatever the level. A stubbed checker that records the argument it receives is the simplest way to assert the forwarded value.

Nothing else in the class needs to move. target stays public and final with its current meaning. The existing constructors keep their signatures, and the interface methods keep their names. Anything relying on these names keeps compiling and keeps the result it gets today.

@@ -2,7 +2,9 @@
  * Callback whose single target field is read as a different type by each method. It is a d2_2 for
  * isUnsetAndEnabled, a ProxyBillingActivityV2 when a dialog result arrives, and a byte[] for a_5.
  * The no-argument constructor stores an empty WeakHashMap instead. Each method casts target
- * itself, so the constructor used must match the method called later.
+ * itself, so the constructor used must match the method called later. The level that
+ * isUnsetAndEnabled passes to the checker defaults to 3 and can be chosen when the callback is
+ * built around a d2_2.
  */
 package billing.core;
 
@@ -23,28 +25,43 @@
 import java.util.WeakHashMap;
 
 public final class ExternalOfferCallback implements d.b_2, za2 {
+    public static final int DEFAULT_CHECK_LEVEL = 3;
+
     public final Object target;
+
+    // Level handed to the checker by isUnsetAndEnabled; only meaningful when target is a d2_2.
+    private final int checkLevel;
 
     public ExternalOfferCallback() {
         this.target = new WeakHashMap();
+        this.checkLevel = DEFAULT_CHECK_LEVEL;
     }
 
     public ExternalOfferCallback(Object target) {
         this.target = target;
+        this.checkLevel = DEFAULT_CHECK_LEVEL;
     }
 
     public ExternalOfferCallback(d2_2 service) {
+        this(service, DEFAULT_CHECK_LEVEL);
+    }
+
+    // Lets a caller have isUnsetAndEnabled consult the checker at a level other than the
+    // default.
+    public ExternalOfferCallback(d2_2 service, int checkLevel) {
         this.target = service;
+        this.checkLevel = checkLevel;
     }
 
     public final boolean isUnsetAndEnabled() {
         d2_2 service = (d2_2) this.target;
         // TextUtils.isEmpty treats null and a zero-length string alike; a non-empty z returns
-        // false without consulting the checker.
+        // false without consulting the checker. Otherwise the checker is asked at the level chosen
+        // when this callback was built.
         if (TextUtils.isEmpty(service.z)) {
             z0_2 checker = service.G;
             d2_2.g(checker);
-            if (checker.v(3)) {
+            if (checker.v(this.checkLevel)) {
                 return true;
             }
         }
@@ -85,4 +102,8 @@
     public final ec2 a_5() {
         return new r72((byte[]) this.target);
     }
+
+    public final int getCheckLevel() {
+        return this.checkLevel;
+    }
 }
